Every successful re-login pops up a "登录成功" toast, even when a background service triggers it and the user is busy elsewhere. Let a caller choose to log in without that success message. By default it should still appear, and the listener must still get its result.

When the business check finishes, checkCallBack shows the "登录成功" toast unconditionally, then passes 1 and the response body to the listener if one is set. Only the listener call depends on anything the caller supplies. That suits a login the user is waiting for, but XhLoopMessage and ZmnLocationService both run new BackOnLineLogin().onLineLogin() with no listener at all, so a reconnect from a service probably puts a message over whatever is on screen. A caller has no means of preventing it.

I want a boolean on the instance, true from the start, with a getter and setter in the same style as the listener's. Inferring silence from a missing listener is tempting, but it would change what those two services show today, and a caller that wants both the result and silence would be left out. Asking the listener through another interface method is worse: LoginResultListener has the single method loginResult, and UserForRequestTest passes a lambda for it, which a second abstract method would break. An overload of onLineLogin would also work, but the class already takes its configuration through a setter before the call.

The condition has to wrap the toast alone. With a listener set and the option untouched, a successful check gives the toast and then loginResult(1, result), exactly as now. With the option set to false, the same check gives no toast and still loginResult(1, result). With false and no listener, this callback tells nobody of the success, which is what a background caller asks for.

The flag is read when the callback fires, not when onLineLogin starts, so changing it in between takes effect; the field comment should say so. It covers only the success message, and the name should make that plain. The services still have to opt in separately. A test should pin down that the default is true and that false leaves the listener's 1 intact.

@@ -38,6 +38,11 @@
      * success callback of that same call.
      */
     private SharedPreferences xhPreferences;
+    /**
+     * Whether a successful login shows its toast. Read when the success callback fires; it does
+     * not affect what the listener is told, nor any failure message.
+     */
+    private boolean showSuccessToast = true;
 
     public void onLineLogin() {
         //读取SharedPreferences中保存的手机号和密码，若为空则使用当前用户信息中的手机号和密码重新登录
@@ -114,7 +119,9 @@
                         BusinessManager.getInstance().checkBusinessFromNet(new BusinessManager.BusinessCallback() {
                             @Override
                             public void checkCallBack(Object object) {
-                                AlertDialogs.showShortToast(MapzoneApplication.getInstance().getApplicationContext(), "登录成功");
+                                if (showSuccessToast) {
+                                    AlertDialogs.showShortToast(MapzoneApplication.getInstance().getApplicationContext(), "登录成功");
+                                }
                                 if (null != loginResultListener) {
                                     loginResultListener.loginResult(1, result);
                                 }
@@ -164,6 +171,14 @@
         this.loginResultListener = loginResultListener;
     }
 
+    public boolean isShowSuccessToast() {
+        return showSuccessToast;
+    }
+
+    public void setShowSuccessToast(boolean showSuccessToast) {
+        this.showSuccessToast = showSuccessToast;
+    }
+
     public interface LoginResultListener {
         void loginResult(int result, String msg);
     }
